When an interrupted update download resumes, the progress dialog starts again from zero and its maximum is only the remaining bytes. The user sees the update as starting over, even though part of the file is already on disk. A resumed download should show progress against the size of the whole package, starting from the bytes already downloaded. Fresh downloads should look the same as they do today.

The downloader already resumes. If the target APK exists, its size on disk becomes `downLoadFileSize` and is sent as a `RANGE` header. A 206 reply is appended to the existing file. The dialog does not reflect this. `pd.setMax` gets the Content-Length of the response body, which for a 206 is only the remaining part, and `progress` starts at 0 and counts only the bytes written in this session. Each retry after a dropped connection therefore shows a fresh bar that fills over the remaining part only. To the user it looks like nothing was kept.

I want the bar to measure the whole file. For a 206 the whole-file size is the bytes already on disk plus the Content-Length of the response, and progress should start at the bytes already on disk. Both figures are already known when the response arrives, so no extra request is needed. I considered parsing the total from the server's `Content-Range` header instead. That needs format handling and fallbacks for malformed values, while the sum gives the same number whenever the server honours the range. I also name the 206 check once as `resumed` and reuse it when opening the `FileOutputStream` in append mode. The progress offset and the append decision then cannot drift apart.

Some cases need care. A 200 reply with a file already present means the server ignored the range. That path overwrites the file, so progress must start at 0 and the maximum stays the plain Content-Length, exactly as today. An unknown length gives -1. I leave that alone instead of adding the on-disk size to it, because otherwise a resumed download of unknown length would get a small bogus maximum such as 2047. I also call `pd.setProgress(progress)` once before the loop so a resumed bar shows its starting point immediately, not after the first chunk. For a fresh download that call only sets 0. The gzip case keeps its existing mismatch between the compressed Content-Length and the decompressed bytes counted. This change does not make that worse.

For example, take a partial file of 2048 bytes and a server that returns 206 with a Content-Length of 8192. Today the dialog gets a maximum of 8192 and progress runs from 0 to 8192. With the change the maximum is 10240 and progress runs from 2048 to 10240. For a fresh download of 10240 bytes with status 200, both versions give a maximum of 10240 and progress from 1024 after the first chunk up to 10240. The bytes written to disk and the returned file are identical in every case, so the signature check and install that follow are unaffected.

A test should cover three cases. A 206 against a pre-seeded partial file should give a maximum of on-disk plus body length and a first progress value equal to the on-disk size. A 200 against a pre-seeded file should still start at 0 and truncate. A 206 with no Content-Length should leave the maximum at -1. The comment above `progress` and the one about Content-Length both describe the old behaviour and need to be corrected.

@@ -201,7 +201,9 @@
 				file = new File(Environment.getExternalStorageDirectory(),
 						platform + "_update_" + code + ".apk");
 				int downLoadFileSize = 0;
-				// Progress counts the bytes written, so after the first 1024-byte chunk it shows 1024.
+				// Progress counts the bytes of the whole file. A full download starts it at 0, so
+				// after the first 1024-byte chunk it shows 1024; a resumed one starts it at the
+				// bytes already on disk.
 				int progress = 0;
 				if (file.exists()) {
 					FileInputStream fis = null;
@@ -237,12 +239,21 @@
 					// leaves the file as it was.
 					if (response.getStatusLine().getStatusCode() == 200
 							|| response.getStatusLine().getStatusCode() == 206) {
+						boolean resumed = response.getStatusLine().getStatusCode() == 206;
 						is = response.getEntity().getContent();
 						// This is the Content-Length of this response's body. For a 206 it covers
-						// only the remaining bytes, matching progress that starts from 0. An
-						// unknown length gives -1.
+						// only the remaining bytes, so the bytes already on disk are added to give
+						// the size of the whole file, and progress starts from them. An unknown
+						// length gives -1 and is left as it is.
 						int downLoadFileTotal = (int) response.getEntity().getContentLength();
+						if (resumed) {
+							progress = downLoadFileSize;
+							if (downLoadFileTotal >= 0) {
+								downLoadFileTotal += downLoadFileSize;
+							}
+						}
 						pd.setMax(downLoadFileTotal);
+						pd.setProgress(progress);
 						Header header = response
 								.getFirstHeader("Content-Encoding");
 						// A gzip Content-Encoding is unwrapped here, so the bytes written and
@@ -254,8 +265,7 @@
 						}
 
 						// only a partial response continues the existing file
-						fos = new FileOutputStream(file,
-								response.getStatusLine().getStatusCode() == 206);
+						fos = new FileOutputStream(file, resumed);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						// Each chunk is flushed and its size is added to progress. The loop ends
